The routing for tapped inbox entries is hard to follow. Pending follow requests is nested several levels deep, leaves through a labelled break, and falls through into the check for a different key when its host is not attached. Every route also fetches the launch activity for itself.

Rework this so pending follow requests has a branch of its own, a detached host visibly ends that route, and each route supplies only what is specific to it before the shared launch. Keys, extras, titles, analytics and launch results must all stay as they are today.

The method takes a string key and decides which screen to open. Three keys end in one shared modal launch, and each must leave behind a bundle, a session, a host and a title. That idea is sound. What makes the code awkward is how the pending follow requests key gets there: it sits inside a negated test for a different key, inside a labelled block, behind a further attachment check, and it escapes with a break to the label.

The cause is the shape of the outer condition. The code asks whether the key is not people_who_follow_you, and only inside that answer does it ask whether it is pending_follow_requests. Since the second key then needs to reach the same title lookup as the first, it has to jump over everything between, and the label exists only for that jump. A reader has to pair the break with the end of the block to learn where control goes, and a comment is already needed to explain it.

The second awkward point is the detached host. When the host is not added, or has no activity, the inner condition is false and control drops out of the pending branch into the priority_requests prefix test. The key does not start with that prefix, so nothing launches. The result is right, but it depends on two strings being unrelated rather than on a decision stated where the host is checked. Someone who later widens the prefix test could change what a detached host does without noticing.

I want the pending key tested first within the else branch, with its own body, and the rest in the alternative. The detached case becomes an early return of VoidResult.instance straight after the host is read. That states the present outcome directly, and with the two keys in separate branches the label and the break have no job left.

I considered turning the whole method into a flat chain with one arm per key, or a switch. The prefix match on priority_requests does not fit a string switch, and flattening everything would mean rewriting the followers and permissions code, which is not where the trouble lies. Keeping the negated people_who_follow_you test as a short guard in the remaining branch leaves that code where it is, and the guard now covers only the keys that launch nothing.

The pending body also carries two chunks of detail that hide the routing: building and logging the see-all tap event, and filling a bundle with a module name and five false flags. I move each into a small private static method. They need only a session and an inbox session id in one case, and a module name in the other, so neither has to touch the instance. The branch then reads as check the host, log the tap, build the arguments, pick the title.

The order inside that branch matters. Today the event is created and, if sampled, logged before the module name is read and the bundle is built. I keep that sequence: the logging call comes first, and getModuleName is evaluated afterwards as the argument to the bundle method. The sampling test stays inside the logging method, so an unsampled event still has no fields filled in and navigation still goes ahead.

One small thing does go away. The present code assigns the host from the inbox object before the attachment check and assigns it again from the same field after logging. I use the first value throughout. The field is probably never reassigned during a tap, and using the host that was just checked is the more sensible reading anyway.

The activity is the other repeated step. All three launching routes end by calling requireActivity on their host and storing the result in a shared local, although the host is already shared. I take the activity once, immediately before the launcher is constructed, so a route no longer has to remember it. For suggested accounts that was already the last step of the route. For the other two only the title lookup now comes in between, and a detached host in the followers or suggested route still fails at requireActivity, before any launcher exists.

The suggested accounts route has a smaller version of the same clutter: it fills a local called bundle2 and then copies the reference into the shared bundle. I fill the shared one directly. The entry_point extra keeps its key and value, and the title choice between 1964 and 886 is left alone.

Take the key pending_follow_requests with an attached host whose module name is, say, inbox_main. Under the present lines it fails the people_who_follow_you comparison, matches the inner one, passes the attachment check, logs, stores inbox_main under follow_requests_direct with the five flags false, sets the title index to 124 and breaks out to the title lookup. Under the new lines it matches the first test in the else branch, logs, gets the same bundle with the same six entries, sets 124 and arrives at the same lookup.

Now take the same key with isAdded returning false. Today the inner block is skipped, the startsWith test for priority_requests is evaluated and is false, and no modal opens. With the new shape the method returns VoidResult.instance right at the host check, before any event is created, so still nothing is logged and nothing opens. The same holds when the host is added but getActivity gives null, because the negated condition joins its two halves with an or.

Callers should notice none of this. ProviderTask constructs the navigator from a single holder argument, and the constructor and the public field keep their form. The comments do need care: the header should mention that pending follow requests launches nothing while its host is detached, and the note above the launch should say that the activity comes from the chosen host at that point, since the routes no longer pick it.

A test should pin the pending route in both states: attached, with the title index 124, the module name and all five flags false; and detached, with no event and no launch. It is also worth checking that an unsampled event still leads to a launch, and that people_who_follow_you still resolves index 1407, since that route now sits in the alternative branch. For suggested accounts, one case per flag value covers the entry point together with its title.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped inbox entry, identified by a string key, to its screen. Three keys (suggested
  * accounts, your followers, and pending follow requests) fill in a bundle, session, host and title
- * string, then share a single ModalActivity launch at the end. A key starting with
- * priority_requests opens the permissions inbox instead, and any other key does nothing. Every
- * path returns VoidResult.instance.
+ * string, then share a single ModalActivity launch at the end. Pending follow requests launches
+ * nothing while its host is detached. A key starting with priority_requests opens the permissions
+ * inbox instead, and any other key does nothing. Every path returns VoidResult.instance.
  */
 package app.dispatch;
 
@@ -30,19 +30,41 @@
         this.args = followRouteArgs;
     }
 
+    // The event fields are filled in and logged only when the event is sampled.
+    private static void logFollowRequestsTap(UserSession userSession, String sessionId) {
+        AnalyticsEvent3 analyticsEvent3 = AnalyticsFactory.forSession(userSession).newEvent("direct_inbox_follow_requests_see_all_tap");
+        AnalyticsEvent5 AY9 = new AnalyticsEvent5(analyticsEvent3, 214);
+        if (AY9.event.isSampled()) {
+            AY9.putString("inbox_session_id", sessionId);
+            AY9.applyCanonicalAttributes();
+        }
+    }
+
+    // The host's module name is stored under follow_requests_direct, and each of the five flags
+    // below is set to false.
+    private static Bundle createFollowRequestsBundle(String moduleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("follow_requests_direct", moduleName);
+        bundle.putBoolean("allow_truncate_follow_requests", false);
+        bundle.putBoolean("show_suggested_users", false);
+        bundle.putBoolean("hide_approve_button", false);
+        bundle.putBoolean("show_private_to_public_header", false);
+        bundle.putBoolean("show_overflow_menu", false);
+        return bundle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Bundle bundle;
         FragmentHost dashInbox;
         String string;
         UserSession userSession;
-        FragmentActivity requireActivity;
         String str2 = (String) obj;
         // Both the entry point and the title index depend on the same config flag, which is read
         // from the session's config twice.
         if (str2.equals("suggested_accounts_to_follow")) {
             String entryPoint;
-            Bundle bundle2 = new Bundle();
+            bundle = new Bundle();
             FollowRouteArgs followRouteArgs = this.args;
             userSession = followRouteArgs.session;
             if (((MobileConfigUnsafeContext) ConfigProvider2.resolveConfig(userSession)).BBk(36323560625818494L)) {
@@ -50,53 +72,25 @@
             } else {
                 entryPoint = "direct_suggestions_unit";
             }
-            bundle2.putString("entry_point", entryPoint);
-            bundle = bundle2;
+            bundle.putString("entry_point", entryPoint);
             string = StringTable3.getString(((MobileConfigUnsafeContext) ConfigProvider2.resolveConfig(userSession)).BBk(36323560625818494L) ? 1964 : 886);
             DirectInboxViewModel directInboxViewModel = followRouteArgs.inbox;
             dashInbox = directInboxViewModel.host;
-            requireActivity = dashInbox.requireActivity();
         } else {
             int fragmentNameIndex;
-            // Breaking out of this labelled block skips the priority_requests check and goes
-            // straight to resolving the title from fragmentNameIndex.
-            launch:
-            {
+            if (str2.equals("pending_follow_requests")) {
+                DirectInboxViewModel directInboxViewModel2 = this.args.inbox;
+                dashInbox = directInboxViewModel2.host;
+                // If the host is not added or has no activity, nothing is logged or launched.
+                if (!dashInbox.isAdded() || dashInbox.getActivity() == null) {
+                    return VoidResult.instance;
+                }
+                userSession = this.args.session;
+                logFollowRequestsTap(userSession, directInboxViewModel2.sessionId);
+                bundle = createFollowRequestsBundle(dashInbox.getModuleName());
+                fragmentNameIndex = 124;
+            } else {
                 if (!str2.equals("people_who_follow_you")) {
-                    if (str2.equals("pending_follow_requests")) {
-                        FollowRouteArgs dashInboxViewModel2 = this.args;
-                        DirectInboxViewModel directInboxViewModel2 = dashInboxViewModel2.inbox;
-                        dashInbox = directInboxViewModel2.host;
-                        // If the host is not added or has no activity, this key falls through to
-                        // the check below, which it does not match, so nothing is launched.
-                        if (dashInbox.isAdded() && dashInbox.getActivity() != null) {
-                            userSession = dashInboxViewModel2.session;
-                            String string2 = directInboxViewModel2.sessionId;
-                            AnalyticsEvent3 analyticsEvent3 = AnalyticsFactory.forSession(userSession).newEvent("direct_inbox_follow_requests_see_all_tap");
-                            AnalyticsEvent5 AY9 = new AnalyticsEvent5(analyticsEvent3, 214);
-                            // The event fields are filled in and logged only when the event is
-                            // sampled; navigation happens in either case.
-                            if (AY9.event.isSampled()) {
-                                AY9.putString("inbox_session_id", string2);
-                                AY9.applyCanonicalAttributes();
-                            }
-                            dashInbox = directInboxViewModel2.host;
-                            String moduleName = dashInbox.getModuleName();
-                            // The host's module name is stored under follow_requests_direct, and
-                            // each of the five flags below is set to false.
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("follow_requests_direct", moduleName);
-                            bundle1.putBoolean("allow_truncate_follow_requests", false);
-                            bundle1.putBoolean("show_suggested_users", false);
-                            bundle1.putBoolean("hide_approve_button", false);
-                            bundle1.putBoolean("show_private_to_public_header", false);
-                            bundle1.putBoolean("show_overflow_menu", false);
-                            bundle = bundle1;
-                            requireActivity = dashInbox.requireActivity();
-                            fragmentNameIndex = 124;
-                            break launch;
-                        }
-                    }
                     // Reached by any key not handled above; the permissions inbox opens in place
                     // and no modal is launched.
                     if (str2.startsWith("priority_requests")) {
@@ -118,13 +112,13 @@
                 }
                 bundle = FollowSheetArgsFactory.create(userSession, followListData, user);
                 dashInbox = followRouteArgs2.inbox.host;
-                requireActivity = dashInbox.requireActivity();
                 fragmentNameIndex = 1407;
             }
             string = StringTable3.getString(fragmentNameIndex);
         }
-        // All three launching paths meet here: the launcher gets the chosen activity, bundle,
-        // session and title, and starts from the host's activity.
+        // All three launching paths meet here: each has chosen its bundle, session, host and
+        // title, and the activity is taken from that host.
+        FragmentActivity requireActivity = dashInbox.requireActivity();
         new ActivityLauncher3(requireActivity, bundle, userSession, ModalActivity.class, string).launch(dashInbox.requireActivity());
         return VoidResult.instance;
     }
